The shared score map only ever grows. Once an item leaves the selection, its score stays in the map for good. If the same item is selected again later, it picks up that old value instead of starting from 0, so its transitions begin at an arbitrary level left over from earlier navigation. The map also collects an entry for every id that was ever a target.

Scores should track only the current selection and the current target. Entries for items that are no longer selected should be dropped, so a re-selected item starts fresh. When the initial item is not selected, the map should still be left alone.

Today `invoke` reads the selected list from `selectedIds` and checks whether the scope's initial item is in it. If it is, it looks up the initial item's id in `scores`, starting at 0 when the id is absent. It moves the value by one when the target id differs, and writes the result under the target id. Nothing is ever removed from `scores`. Every target id gets an entry, and that entry survives no matter what happens to the selection afterwards.

That causes a real behavioural problem, beyond memory. The "starts at 0 if absent" rule is meant to give a newly selected item a neutral score. But an item that was selected, left the selection and came back is not absent. It still has whatever value it drifted to. Take `scores` holding a at 2 and c at 5, with the selected list holding a and b. A transition from a to b, with neither popping nor reversed set, stores b at 3 and leaves c at 5. If c is later selected again and becomes the initial item, the present code reads 5 and carries on from there. A fresh start would read 0.

The fix belongs at the moment a score is about to be read. At the start of the selected branch I drop every entry whose id is neither in the current selection nor the current target id. Then the lookup of the initial id runs as before. In the example, c is dropped before b is stored, so the map ends as a at 2 and b at 3. A later transition out of a re-selected c finds no entry and starts at 0.

I keep the target id alive explicitly, because the code stores a score under the target whether or not the target is in the selected list. Pruning it right before writing it would be pointless. If that target is still unselected on a later scored transition, its entry goes then. The initial id never needs special care: the branch only runs when the initial item is in the list, so its id is always among the live ids.

I considered pruning in the else branch too, which would clean up sooner. But the documented contract is that a non-selected initial item returns the none spec and leaves the map unchanged. A stale entry only does harm when it is read, and reads happen only in the selected branch. So the else branch stays as it is, with a comment saying why.

To get the live ids I walk the selected list and read `id` from each element, using the same `Y2.j_2` cast the method already applies to `pair.initial()`. The list is probably always made of such items, since `contains(pair.initial())` is expected to match them. Still, I guard the cast with `instanceof` so that an element of another type is skipped rather than throwing. The list is now read once into a local. Both the membership check and the id collection then see the same selection, even if `selectedIds` changes between reads. The comment that said the list is read fresh on every invocation needs adjusting to match.

Removal goes through a two-pass helper. It first gathers the stale keys into a separate list, then calls `map.remove` for each. The shared map is probably a state-backed map rather than a plain `HashMap`. I would rather not depend on its key-set iterator supporting removal, or on what it does when changed mid-iteration, so collecting first is the safer choice. The comparison against the kept target uses `Intrinsics.areEqual`, as the existing id comparison does, so null ids behave consistently.

Nothing else about the result changes. The score arithmetic, the direction chosen from `popping` and `reversed`, the three mapper calls and the none spec are all untouched. What callers can notice is the map's contents after a scored transition: entries for unselected, non-target ids are gone. The class comment must say so, and it has to keep stating that the non-selected path leaves the map unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four cases. First, the a/b/c example above, asserting the exact final map. Second, an unselected target surviving its own transition and disappearing on the next scored transition to another id. Third, a re-selected item starting at 0. Fourth, a non-selected initial item leaving a map that holds stale entries exactly as it was.

@@ -5,7 +5,9 @@
  * different item, the score then moves by one: down while the navigator is popping or the reversed
  * flag is set, up otherwise. The result is saved under the target id and placed in the spec next
  * to the values from the three mapper functions. When the initial item is not selected, a spec
- * built from the none values is returned and the map is left unchanged.
+ * built from the none values is returned and the map is left unchanged. Before a score is read,
+ * entries whose id is neither in the selected list nor the target id are removed, so an item that
+ * leaves the selection and comes back starts again from 0.
  */
 package app.ui.playlist;
 
@@ -14,8 +16,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import transition.ContentSpec;
 import transition.SizeSpec;
@@ -46,11 +51,16 @@
     public final Object invoke(Object obj) {
         ContentSpec transform;
         TransitionScope pair = (TransitionScope) obj;
-        // The check goes through the list's contains, so it relies on the item's equals, and the
-        // list is read fresh on every invocation.
-        if (((List) this.selectedIds.getValue()).contains(pair.initial())) {
+        // The check goes through the list's contains, so it relies on the item's equals. The list
+        // is read once per invocation, so the check and the pruning see the same selection.
+        List selected = (List) this.selectedIds.getValue();
+        if (selected.contains(pair.initial())) {
             String id = ((Y2.j_2) pair.initial()).id;
             Map map = this.scores;
+            // Scores of items that have left the selection are dropped first, so an item that is
+            // selected again starts from 0 instead of a stale value. The target id is kept because
+            // its score is written below.
+            pruneScores(map, collectIds(selected), ((Y2.j_2) pair.target()).id);
             Float current = (Float) map.get(id);
             float leadSong;
             if (current != null) {
@@ -74,8 +84,34 @@
             // cast type.
             transform = new ContentSpec((o.K) this.keyMapper.invoke(pair), (o.L) this.valueMapper.invoke(pair), leadSong, (SizeSpec) this.weightMapper.invoke(pair));
         } else {
+            // No score is read here, so stale entries stay until the next scored transition.
             transform = androidx.compose.animation.a_2.c(o.K.none, o.L.none);
         }
         return transform;
     }
+
+    // Ids of the selected items; entries of other types in the list carry no id and are skipped.
+    private static Set collectIds(List selected) {
+        Set ids = new HashSet();
+        for (Object item : selected) {
+            if (item instanceof Y2.j_2) {
+                ids.add(((Y2.j_2) item).id);
+            }
+        }
+        return ids;
+    }
+
+    // Removes every score whose id is neither selected nor keepId. The stale keys are gathered
+    // first and removed afterwards, so the map is never changed while it is being iterated.
+    private static void pruneScores(Map map, Set liveIds, String keepId) {
+        List stale = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (!liveIds.contains(key) && !Intrinsics.areEqual(key, keepId)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            map.remove(key);
+        }
+    }
 }
